The share model can produce a link for the collection it holds, but a screen that receives a link has no direct way to ask whether it leads to that same collection. Let callers ask this, so a screen can avoid reopening what it already shows. Links to other hosts or other collections must not match, and existing share links must stay as they are.

At the moment the traffic between item and link runs one way here. getShareUrl ends by taking shareUri, appending collection_id to a copy and returning the string. For an incoming Uri there is no counterpart beside it: isSubscribed, the next method, only speaks about the state of the item. A screen that is handed a link while a collection is open has to work out for itself whether both mean the same collection, and that needs knowledge of the host and the id, which belongs with the code that builds the link.

The tempting shortcut is to compare the incoming link with the string from getShareUrl. That is too strict. The same collection can arrive with its parameters in another order, with an extra tracking parameter, or without the one our own link carries, and each of those would fail a text comparison. I prefer to compare the two things that identify the target: the authority and the collection id. For the id I rely on getCollectionIdFromUri, which HistFavModel already uses to read an id from a link, so both keep one reading of what a subscribe link is. That static method stays as it is for that caller.

The authority check matters because an id alone says nothing about where the link goes. Host names do not depend on letter case, so I compare them with equalsIgnoreCase. I leave the scheme out on purpose: a plain http form of the same link still means the same collection. A link with no authority, such as a mailto one, is turned away before any query parameter is read, which also avoids asking an opaque Uri for its query. If the item has no id to share, or the link is null, the answer is simply false.

Take an item whose shareable id is 42. Today getShareUrl gives a link with collection_id=42, and nothing next to it can answer for an incoming link. With the new method, a subscribe link on the same host with collection_id=42 gives true, also when it carries an additional parameter or the host is in capitals. With collection_id=43 it gives false, and collection_id=42 on a different host gives false too. Ids are compared as text, so 042 does not equal 42; I think that is right, since the id is written into the link as a string.

A test should first pin the round trip: whatever getShareUrl returns, once parsed, must be recognised by the same model. After that come the changed id, the foreign host, the reordered parameters, the null link and an item without an id. Items shared by a source id deserve their own round trip, because their id probably comes from a different field. The method only reads state, so it does not notify the listener, and the class description at the top should mention the new ability.

@@ -1,6 +1,7 @@
 /*
- * Holds one collection item for sharing, builds its share link and can mark the item public. The
- * item comes either from setItem or from requestItem. The result of requestItem is accepted in
+ * Holds one collection item for sharing, builds its share link, recognises links that lead to the
+ * same collection and can mark the item public.
+ * The item comes either from setItem or from requestItem. The result of requestItem is accepted in
  * update only when the event key matches the request key. Every item change notifies the listener.
  * subscribe rewrites the item locally before handing it to the interactor.
  */
@@ -115,6 +116,25 @@
                 .build().toString();
     }
 
+    /**
+     * Tells whether the link leads to the collection held here. The link must be a subscribe link
+     * on the host used for sharing and carry the id that getShareUrl would put into it. The scheme
+     * and all other query parameters are ignored. Gives false when the item has no id to share.
+     */
+    public boolean isItemLink(Uri uri) {
+        String collectionId = getCollectionId();
+        if (uri == null || collectionId == null) {
+            return false;
+        }
+        // Host names are case-insensitive. Links without an authority, opaque ones included, stop
+        // here, before any query parameter is read.
+        String authority = uri.getAuthority();
+        if (authority == null || !authority.equalsIgnoreCase(shareUri.getAuthority())) {
+            return false;
+        }
+        return collectionId.equals(getCollectionIdFromUri(uri));
+    }
+
     public boolean isSubscribed() {
         return item != null && (item.isPublic() || item.isTypeTwoOrThree());
     }
